The modified-file search always gives up after a fixed three seconds, and callers have no way to change that. On a large or slow directory tree, a caller that could afford to wait longer still gets a timeout (code 2) and a partial list. A caller that wants a quick answer cannot ask for a shorter wait either. Callers should be able to pass their own time budget in milliseconds, while existing calls keep the three-second behaviour. The budget needs a sensible upper limit, and a non-positive value should mean the default.

The search entry points are `searchModifiedFiles`, which resets the shared status code, and `searchModifiedFilesInto`, which never does. Both end up in `collectFiles`, which is handed `sTime` once at the start and compares `System.currentTimeMillis() - sTime` against the literal 3000. It does so in two places: at the top of each directory visit, and before each file is recorded. When the difference reaches 3000 it sets code 2 and returns true, and that stops the recursion through the `for` loop whose condition calls `collectFiles` on each child.

Because the 3000 is written inline twice, the budget is not a choice anyone can make. The request handler builds its reply from `searchModifiedFiles`, so every request waits at most about three seconds whatever the tree looks like. On a directory with many entries, or on a slow mount, the answer is code 2 with whatever was found so far, even when the caller would gladly wait longer for a complete list.

I want a time budget in milliseconds that callers can set, and I want existing calls to behave exactly as they do today. The four-argument `searchModifiedFiles` and the five-argument `searchModifiedFilesInto` stay with their current signatures. Each becomes a thin delegate to a new overload that takes one more `long timeoutMillis` and is passed the default. The request handler calls the four-argument form, so it compiles unchanged and still gets the three-second budget. The body of the reset-and-build method moves into the new overload unchanged except that its call to `searchModifiedFilesInto` also passes `timeoutMillis`, including its comment about resetting first, so the result map keys and code meanings stay the same.

The budget is meant to be per search, not per directory. So the value goes into `collectFiles` as one more parameter next to `sTime`, the two comparisons use it in place of 3000, and the recursive call passes it down unchanged. The existing comment says the 3000 ms budget covers every recursion level together. That is still true in spirit but names the wrong value now, so I reword it to refer to the parameter.

I could make the budget a mutable static setting instead, similar to how the status code is a shared static. That would repeat the weakness the status code already has: one caller's choice would leak into every other search. A parameter keeps the choice with the call that makes it.

I also have to decide what odd values mean. A budget of zero or less would make the very first check in `collectFiles` true, so the search would return code 2 with an empty list. That is useless, and it is a likely result of a caller passing an unset field. I treat zero or less as "use the default". A huge value, such as `Long.MAX_VALUE`, would let a single request walk the tree for as long as it likes. This code sits behind a request handler, so I clamp the budget at 60 seconds. Both limits become public constants, `DEFAULT_TIMEOUT_MILLIS` at 3000 and `MAX_TIMEOUT_MILLIS` at 60000, so callers can refer to them. A small private helper, `effectiveTimeout`, applies the rule in one place.

The clamping happens once, in the new `searchModifiedFilesInto` overload, just before it calls `collectFiles`. The system-path check and the exists, isDirectory and canRead guards come before it and stay as they are. A refused path still sets code 4 and returns without ever looking at the budget, and a missing directory still leaves the list untouched. Since the four-argument `searchModifiedFiles` goes through the new `searchModifiedFilesInto` overload, both public paths get the same rule. Clamping in the method nearest the walk also means a caller that goes straight to the `Into` form cannot skip it.

Take an example. A caller asks for a tree that takes about eight seconds to walk, with a `maxCount` well above the number of matches. Today the first check after 3000 ms sets code 2, and the map holds a `count` of whatever was listed by then. With a budget of 10000, the walk finishes, the code stays 1, and `count` equals the full number of matching files. With a budget of 120000, the effective budget is 60000 and the walk still finishes in its eight seconds. With a budget of 0 or -5, the behaviour is identical to the four-argument call: code 2 after 3000 ms.

A second example is a caller that wants a fast answer and passes 500. Each check compares the elapsed time with 500, so on that slow tree the search stops after roughly half a second with code 2. The partial list has the same per-file maps as always: `fileName`, `directory` with its trailing separator, `lastModified` and `size`.

Nothing else depends on the number 3000. The subdirectory gate after the file loop reads the status code for 2 or 3, not the clock, so it follows whatever budget triggered code 2. `ModifiedTimeFilter` deals only with modification times and the match count, and it takes no part in the timeout. The header comment of the class says the search stops after three seconds. That becomes false for the new overloads, so I rewrite it to describe the default, the clamp and the meaning of zero or less. The javadoc on the new `Into` overload also restates that it never resets the status code, which matches the class header.

The subtraction cannot overflow, because `sTime` comes from the same clock a moment earlier and the budget is at most 60000 after clamping. Comparing a `long` difference against the `long` budget keeps the `>=` meaning of today's checks. A search therefore stops when the elapsed time equals the budget exactly, just as it does at exactly 3000 now.

Tests should check the mapping in `effectiveTimeout`: 0 and negative values give 3000, 1 gives 1, 60000 gives 60000 and 60001 gives 60000. A test on a small temporary tree should show that the four-argument call and the five-argument call with 3000 return the same list and code. A test with a budget of 1 ms on a tree of several nested directories should usually report code 2. It can only assert that a timeout returns at most the files found before the stop, not an exact count. A system path such as "C:\Windows" passed with any budget should still give code 4 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Searches a directory tree for readable files whose last-modified time lies within [fromTime,
  * toTime]. For each file it records the name, directory, time and size as a map. The search stops
- * after maxCount files or 3 seconds. Drive roots and known system directories are refused. The
+ * after maxCount files or when its time budget runs out: 3 seconds unless the caller passes
+ * timeoutMillis, which is clamped to at most 60 seconds, with zero or less meaning the default.
+ * Drive roots and known system directories are refused. The
  * outcome is kept in a static status code shared by all calls: 1 ok, 2 timeout, 3 too many, 4
  * system directory. searchModifiedFiles resets the code before searching and reports it
  * afterwards; searchModifiedFilesInto never resets it.
@@ -35,6 +37,16 @@
      * built.
      */
     private static AtomicReference searchResultCode = new AtomicReference(Byte.valueOf((byte) 1));
+    
+    /**
+     * Time budget of a search in milliseconds when the caller gives none, or gives zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    
+    /**
+     * Upper bound on a caller's time budget, so one request cannot hold a thread in a long walk.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000;
     
     static {
         drivePrefixes.put("/");
@@ -66,11 +78,20 @@
     }
     
     public static TMAP searchModifiedFiles(long fromTime, long toTime, String dirPath, int maxCount) {
+        return searchModifiedFiles(fromTime, toTime, dirPath, maxCount, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Same as the four-argument search, but stops with code 2 once timeoutMillis have passed
+     * instead of the default 3 seconds. Zero or less means the default; the budget is capped at
+     * MAX_TIMEOUT_MILLIS.
+     */
+    public static TMAP searchModifiedFiles(long fromTime, long toTime, String dirPath, int maxCount, long timeoutMillis) {
         // Reset first, because the code otherwise keeps the outcome of the previous search.
         searchResultCode.set((byte) 1);
         TMAP retList = new TMAP();
         TLIST fileList = new TLIST();
-        searchModifiedFilesInto(fileList, fromTime, toTime, dirPath, maxCount);
+        searchModifiedFilesInto(fileList, fromTime, toTime, dirPath, maxCount, timeoutMillis);
         retList.put("count", new INT(fileList.size()));
         retList.put("limitedList", fileList);
         // 1 - ok, 2 - timeout, 3 - too many, 4 - system directory
@@ -83,6 +104,15 @@
      * unchanged; only a system path sets a status code.
      */
     public static void searchModifiedFilesInto(TLIST outFileList, long fromTime, long toTime, String dirPath, int maxCount) {
+        searchModifiedFilesInto(outFileList, fromTime, toTime, dirPath, maxCount, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Same as the five-argument form with an explicit time budget in milliseconds; zero or less
+     * means the default and values above MAX_TIMEOUT_MILLIS are cut down to it. Like that form, it
+     * never resets the status code.
+     */
+    public static void searchModifiedFilesInto(TLIST outFileList, long fromTime, long toTime, String dirPath, int maxCount, long timeoutMillis) {
         if (dirPath == null) {
             return;
         } else {
@@ -93,14 +123,23 @@
         }
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory() && dir.canRead()) 
-            collectFiles(outFileList, dir, maxCount, new ModifiedTimeFilter(fromTime, toTime, maxCount), System.currentTimeMillis());
+            collectFiles(outFileList, dir, maxCount, new ModifiedTimeFilter(fromTime, toTime, maxCount), System.currentTimeMillis(), effectiveTimeout(timeoutMillis));
+    }
+    
+    // Turns the caller's budget into the one the search uses: zero or less means the default, and
+    // anything above the maximum is cut down to it.
+    private static long effectiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
     }
     
     // Returns true when the search has to stop (timeout or too many files)
-    private static boolean collectFiles(TLIST retList, File dir, int maxCount, FileFilter eachFilter, long sTime) {
-        // sTime is taken once for the whole search, so the 3000 ms budget covers every recursion
-        // level together.
-        if (System.currentTimeMillis() - sTime >= 3000) {
+    private static boolean collectFiles(TLIST retList, File dir, int maxCount, FileFilter eachFilter, long sTime, long timeoutMillis) {
+        // sTime is taken once for the whole search, so the timeoutMillis budget covers every
+        // recursion level together.
+        if (System.currentTimeMillis() - sTime >= timeoutMillis) {
             searchResultCode.set((byte) 2);
             return true;
         }
@@ -112,7 +151,7 @@
             return false;
         }
         for (File retained : files) {
-            if (System.currentTimeMillis() - sTime >= 3000) {
+            if (System.currentTimeMillis() - sTime >= timeoutMillis) {
                 searchResultCode.set((byte) 2);
                 return true;
             } 
@@ -139,7 +178,7 @@
             }
             // The empty loop body is intentional: iteration stops at the first child search that
             // returns true.
-            for (int i = 0, N = dirs.length; i < N && !collectFiles(retList, dirs[i], maxCount, eachFilter, sTime); i++)
+            for (int i = 0, N = dirs.length; i < N && !collectFiles(retList, dirs[i], maxCount, eachFilter, sTime, timeoutMillis); i++)
                 ;
         } else {
             return false;
